The last part of the save test is meant to prove that a save made for another level is not restored over the current one. Today it only checks that loadSave returns false. A load that reported failure but still copied the saved tables, player values or script into the game would pass unnoticed. The test should also prove that a refused load leaves the game state exactly as it was. It should confirm that each save really exists and carries the level it was made for. Without this, the "only for its level" rule is not truly pinned down.

The test runs in two halves. The first half changes a set of saved tables, an entity, a waiting script and some player values, then saves. It undoes each change and loads through the in-game menu. It then checks everything, comparing the tables with clones taken before the save. That half is thorough. Each value it checks is moved away from what the save holds, so only a real load can bring it back.

The second half is thin by comparison. It raises MainCanvas.stage by one and calls Board.save(false), then puts stage back. It asserts that Board.loadSave() returns false, deletes the save, and checks that none is left. The comment above it promises that "a save of another level is not restored over this one". The only thing actually checked is the return value.

The gap is that nothing is changed between that save and the refused load. After the first load, Profile.objectFlags[0] holds the saved value; call it S. The mismatched save stores S as well. If loadSave copied the save back into Profile and GameState and only then returned false, objectFlags[0] would still be S afterwards. The same goes for charges[2], which is 3 both before and after. The present lines cannot tell a clean refusal from a load that refuses on paper but overwrites state anyway. That second case is exactly what the rule is about.

So the sharpening follows the pattern the first half already uses. After the mismatched save, and after stage is put back, I apply the same xors again. These are 0x10000 on objectFlags[0], 1 on triggers[0] and commands[0], and 0x40 on tileFlags[1023]. I also set charges[2] to 0, playerStats.current to 50, level to 3 and nextLevelThreshold to 680. Then I clone the four tables and capture the player values, call loadSave, and assert that all of them are still the changed ones. Take objectFlags[0] as an example. It holds S ^ 0x10000 before the call. A refused load that copied the save would turn it back into S and fail the new assertArrayEquals. A clean refusal leaves S ^ 0x10000 and passes. For charges[2], the present lines accept 3 after the call. The new lines require 0.

The waiting script should be covered by the same rule. After the first load, Board.scripts[5] is active with stack[0] at 1234. Checking stack[0] after the refused load would prove nothing, because a wrongful restore gives 1234 too. So I call resetAll on it first, which the first half already relies on to undo the script. I then assert that it is not active after loadSave returns false. That assumes resetAll clears active, which is probably so. The first half's assertTrue(loaded.active) after a resetAll only makes sense if it does.

The player values are four separate fields: charges[2], playerStats.current, level and nextLevelThreshold. Capturing and comparing them one by one would need four locals and four asserts. I prefer a small private helper that returns them as an int array, so one assertArrayEquals with a message covers them. I do not rewrite the first half's individual assertions to use it. They carry their own message for nextLevelThreshold, and replacing them would only reshuffle checks that already work. The helper is used only where a before-and-after comparison of all four is wanted. The array initialiser widens smaller integer types, so it compiles whether charges is a byte or an int array.

I also want each save to be confirmed before anything relies on it. After the first save, the test asserts savedLevel equals MainCanvas.stage, but not that Board.saveExists() is true. I add that check. After the mismatched save, nothing at all is checked today. If save(false) silently did nothing there, loadSave would return false for lack of a save. The "another level" case would then pass for the wrong reason. So right after that save I assert that saveExists is true and that savedLevel is stage + 1. The second assertion mirrors the first half's assertEquals(MainCanvas.stage, Board.savedLevel()) and shows that the tag follows the stage at save time.

I keep every existing check. assertFalse(Board.loadSave()), the deleteSave call, assertFalse(Board.saveExists()) and assertEquals(0, Board.savedLevel()) stay in order at the end. I do not assert anything about whether the mismatched save survives the refused load. The game might reasonably discard it, and deleteSave(true, true) follows anyway. I also do not add a check on MainCanvas.stage after the call. The test sets stage itself, and what loadSave does with it internally is not what this rule is about.

Score is set to 200 before the first save and never checked. I leave that alone. Whether score belongs to the save is not something these lines establish, and asserting it would be a guess rather than a sharpening.

The comments need mending to stay true. The header comment says the test ends by saving under another stage number, checking the refusal, and deleting the save. It now also changes the values again and checks that they survive the refusal. The class javadoc says what a save keeps "and only for its level". I extend it to say that a refused save leaves the current state alone. The inline comment above the mismatched save says that once stage is put back, loadSave returns false. That stays true. I add a second comment explaining why the values are changed after the save: a refused load that still copied the save in would bring back the saved ones.

Edge cases are few, because every value I touch is one the first half already touches in the same way. The xors are their own inverses. Applying them here moves each table one step away from the saved contents, just as they did before the first load. tileFlags[1023] is within the table the first half already indexes. The entity is left as restored, and its position checks are already done by that point, so the later section does not disturb them.

What the test pins down afterwards is this. Both saves exist and carry the level they were made at. A save tagged for stage + 1 is refused. The refusal leaves the four Profile tables, the four player values and the reset script exactly as they were set after that save. A loadSave that returns false but writes any of them back now fails the test. Before, it passed.

@@ -2,7 +2,8 @@
  * Starts a game, changes saved tables, an entity, a script and player values, then saves. It then
  * undoes each change and loads from the in-game menu to check that each one comes back. The clones
  * are taken after the changes and before the save, so they hold what the load must restore. The
- * test ends by saving under another stage number, checking that loadSave refuses that save, and
+ * test ends by saving under another stage number, changing the values once more, checking that
+ * loadSave refuses that save and leaves those values, the tables and the script as they are, and
  * deleting it.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -12,7 +13,10 @@
 
 import org.junit.Test;
 
-/** What a save keeps: level tables, entities, a waiting script, stats, experience level and inventory; and only for its level. */
+/**
+ * What a save keeps: level tables, entities, a waiting script, stats, experience level and inventory;
+ * and only for its level, a refused save leaving the current state alone.
+ */
 public class SaveRulesTest {
 
   @Test
@@ -52,6 +56,7 @@
     int[] commands = Profile.commands.clone();
     byte[] tiles = Profile.tileFlags.clone();
     Board.save(false);
+    assertTrue(Board.saveExists());
     assertEquals(MainCanvas.stage, Board.savedLevel());
 
     // Each xor is applied a second time to undo it, and the other values are set differently, so
@@ -105,10 +110,41 @@
     // loadSave returns false for it.
     MainCanvas.stage = stage + 1;
     Board.save(false);
+    assertTrue(Board.saveExists());
+    assertEquals(stage + 1, Board.savedLevel());
     MainCanvas.stage = stage;
+    // The values are changed after that save, so a refused load that still copied the save in
+    // would bring back the saved ones. They must stay as they are set here.
+    Profile.objectFlags[0] ^= 0x10000;
+    Profile.triggers[0] ^= 1;
+    Profile.commands[0] ^= 1;
+    Profile.tileFlags[1023] ^= 0x40;
+    loaded.resetAll();
+    GameState.charges[2] = 0;
+    GameState.playerStats.current = 50;
+    GameState.level = 3;
+    GameState.nextLevelThreshold = 680;
+    int[] changedFlags = Profile.objectFlags.clone();
+    int[] changedTriggers = Profile.triggers.clone();
+    int[] changedCommands = Profile.commands.clone();
+    byte[] changedTiles = Profile.tileFlags.clone();
+    int[] changedValues = playerValues();
     assertFalse(Board.loadSave());
+    assertArrayEquals(changedFlags, Profile.objectFlags);
+    assertArrayEquals(changedTriggers, Profile.triggers);
+    assertArrayEquals(changedCommands, Profile.commands);
+    assertArrayEquals(changedTiles, Profile.tileFlags);
+    assertFalse("a refused load brings back no script", Board.scripts[5].active);
+    assertArrayEquals("a refused load keeps the player values", changedValues, playerValues());
     Board.deleteSave(true, true);
     assertFalse(Board.saveExists());
     assertEquals(0, Board.savedLevel());
   }
+
+  /** The inventory charge, stat, experience level and next threshold that the test changes. */
+  private static int[] playerValues() {
+    return new int[] {
+      GameState.charges[2], GameState.playerStats.current, GameState.level, GameState.nextLevelThreshold
+    };
+  }
 }
